When two offerings that are installed into the same profile both list the same custom panel id, the wizard gets two separate copies of that panel. Each copy is initialized with identical profile jobs and profile, so the user sees and answers the same panel twice. Panel contributors need a way to declare, on the panel element in the customPanels extension, that their panel belongs to the profile and not to each job. Such a panel should appear once per group of jobs sharing a profile. Existing contributions that declare nothing must keep today's one-panel-per-job behaviour.

Today createCustomizedPanels walks the JobPanelList entries from CustomPanelOrderFactory. For each job it walks that job's panel ids and resolves each id against the pooled panel definitions. For every id that resolves, it calls createPanel with the job's jobsInOneProfile and allProductJobs. The comment at that point says so plainly: a new panel instance is created for each occurrence, so the same id listed for two jobs gives two separate panels. No state is kept between jobs, so the factory has no way of noticing that it already built this panel for the same profile.

That is right for panels that really concern one job. It is wrong for panels whose content is a property of the profile. Look at what the panel gets. Both the IAdaptable and the ICustomPanelData hand back jobsInOneProfile, and getProfile derives the profile from jobsInOneProfile[0]. Two jobs in the same profile most likely get the same profile job group. The two panels then get the same context, and the only difference between the resulting CustomPanelJobPair entries is the job they are paired with. The user is asked the same profile-level question twice, and the panel has no way to stop it, because each instance sees only its own init calls.

The fix belongs on the panel definition, not the order. The order contribution only says which ids a job wants. Whether a panel is per job or per profile is something the panel's author knows. So I read an optional attribute, scope, from the panel element. The value "profile" means one panel per profile group. Any other value, or no value, keeps today's behaviour, so every existing contribution behaves exactly as before. The Panel wrapper already reads the id attribute lazily through its element. A small isProfileScoped method on it, comparing the constant "profile" against element.getAttribute of the new attribute name, fits the same pattern and still loads no class. The attribute name and value go next to TAG_PANEL_ID as constants, and the comment describing the element's attributes has to mention the new one.

I considered deduplicating inside CustomPanelOrderFactory by dropping repeated ids from the later jobs' lists. That would hide the ids from every consumer of the order, and would need the order side to know about panel definitions, which it does not parse. It would also make the choice for all panels, not just those that ask for it. Keying on the profile object, jobsInOneProfile[0].getAssociatedProfile(), was another option. But it needs a non-empty array and relies on IProfile equality I cannot vouch for. The existing getProfile already has to special-case null and empty arrays, and treats "self" profiles as no profile at all.

So I define a profile group by its jobs. Inside createCustomizedPanels I keep a Map from panel id to a list of job sets that have already been handled for that id. A HashSet built from Arrays.asList(jobsInOneProfile) ignores ordering. Two jobs whose profile job arrays contain the same AgentJob instances in a different order still count as one group. AgentJob equality is probably identity. The jobs in these arrays probably come from the same allProductJobs instances, so set equality lines up with "same group of jobs". That still needs checking against the order factory, but nothing in this class compares jobs any other way.

The check runs before createPanel. A profile-scoped panel that is skipped is then never instantiated or initialized, which matters because createExecutableExtension builds a fresh object each call. The bookkeeping lives in a private helper, markProfileScopedPanel. It returns true the first time an id is seen for a given job set and records it, and returns false on repeats. The loop continues past a false result. Because the helper only runs when isProfileScoped is true, panels without the attribute never touch the map, and their path through the loop is unchanged.

One choice is whether to record the group when the panel declines through canAddPanelToWizardPage. I record it on the first attempt regardless. A second instance for another job of the same group would get identical init data. It would almost certainly decline again, so creating it just repeats initialization for nothing. It is also simpler to explain: the first job of the group that lists the id decides. The comment above the creation has to say this, since its current text about one instance per occurrence becomes only half true.

Empty or null profile job arrays are an edge case. getProfile treats a null array as possible, and Arrays.asList would throw on null. Worse, every empty array would give the same empty set, so unrelated jobs with no profile group would wrongly collapse into one panel. The helper therefore returns true straight away for a null or empty jobsInOneProfile. Each such job keeps its own panel, exactly as today.

Duplicate panel definitions sharing an id are unchanged. getPanelExtensionWithId still returns the first declared, so the scope attribute that counts is the first definition's. Ids that do not resolve are still skipped before any scope check. The output order is still the order of the job list and each job's ids. The deduplicated panel is paired with the first job in that order that lists it, and later occurrences leave no gap of their own.

An example with the present lines. Jobs A and B both target profile P, and each has profile jobs [A, B]. Both list panel "opts", whose element carries scope="profile". The result is two pairs: a first "opts" instance with A and a second with B, both initialized with [A, B] and profile P. With the new lines, A's occurrence builds the job set {A, B}, finds nothing recorded for "opts", records it and creates the panel. B's occurrence builds the same set, the helper returns false, and the loop moves on. The result is a single pair of "opts" with A.

A second example keeps the boundary clear. Job C in profile Q with profile jobs [C] also lists "opts". Its set {C} is not among those recorded, so C gets its own "opts" panel. The result is two pairs in total, one per profile. If "opts" had no scope attribute, A, B and C would each get a panel, three pairs, the same as now.

The change also needs java.util imports for Arrays, HashMap, HashSet, Map and Set. They follow the raw-type style used throughout this class, where List and ArrayList carry no type parameters. The class header comment gains a sentence so a reader of the class summary learns that panels can be created once per profile group.

A test should pin down several things. Two jobs sharing a profile group and listing a profile-scoped id yield one pair, paired with the first job. Reordering the profile job arrays does not break the match. A job from a different group still gets its own panel. An unscoped panel listed for the same two jobs still yields two pairs with two distinct CustomPanel instances. A profile-scoped panel for jobs with empty profile job arrays yields one pair per job. And a first instance that declines through canAddPanelToWizardPage leads to no pair for that group, with no second instance created for it.

@@ -6,7 +6,8 @@
  * created panel is initialized twice: first with an IAdaptable that answers adapter lookups for
  * the agent, UI, event manager and profile jobs, then with an ICustomPanelData view of the same
  * objects. The Class fields the adapter caches are static and shared by every panel it
- * initializes.
+ * initializes. A panel element whose scope attribute is "profile" is created once for each group
+ * of jobs that share a profile, rather than once for every job that lists its id.
  */
 package com.ibm.cic.agent.internal.ui.factories;
 
@@ -21,7 +22,12 @@
 import com.ibm.cic.agent.ui.extensions.ICustomPanelData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -47,11 +53,19 @@
     
     /**
      * Element and attribute names read from each customPanels contribution: a panel element
-     * carries its id and the class that is created as the CustomPanel.
+     * carries its id, the class that is created as the CustomPanel and, optionally, its scope.
      */
     private final static String TAG_PANEL = "panel"; //$NON-NLS-1$
     private final static String PAGE_ATT_CLASS = "class"; //$NON-NLS-1$
     private final static String TAG_PANEL_ID = "id"; //$NON-NLS-1$
+    
+    /**
+     * Optional scope attribute of a panel element. With the value "profile" the panel is shown
+     * once for each group of jobs that share a profile, instead of once for every job that lists
+     * its id. Any other value, or no value, keeps one panel per job.
+     */
+    private final static String PAGE_ATT_SCOPE = "scope"; //$NON-NLS-1$
+    private final static String SCOPE_PROFILE = "profile"; //$NON-NLS-1$
     
     /**
      * Created eagerly when the class loads; the factory has no instance fields, so one shared
@@ -108,6 +122,10 @@
         if( jobPanels.isEmpty()) {
             return new CustomPanelJobPair[0];
         }
+        
+        // Profile-scoped panel ids already handled, each mapped to the sets of profile jobs it
+        // was handled for.
+        Map profileScopedPanels = new HashMap();
         
         // Order the panels according to the extensions
         for (int i = 0; i < jobPanels.size(); i++) {
@@ -128,7 +146,13 @@
                 // error.
                 if (panelEx != null) {
                     // A new panel instance is created for each occurrence, so the same id listed
-                    // for two jobs gives two separate panels.
+                    // for two jobs gives two separate panels. A profile-scoped panel is the
+                    // exception: it is created only for the first job of each profile group that
+                    // lists it, and later jobs of that group skip it, whether or not the first
+                    // panel was added to the wizard.
+                    if (panelEx.isProfileScoped() && !markProfileScopedPanel(id, jobsInOneProfile, profileScopedPanels)) {
+                        continue;
+                    }
                     CustomPanel customPanel = createPanel(panelEx, jobsInOneProfile, allProductJobs);
                     // A panel that declines through canAddPanelToWizardPage is dropped, even
                     // though it has already been initialized.
@@ -164,6 +188,34 @@
             }
         }
         return panelExtension; 
+    }
+
+    /**
+     * Records that the profile-scoped panel with the given id is handled for the given group of
+     * profile jobs. The group is compared as a set, so the order of the jobs does not matter.
+     * @param id the panel id
+     * @param jobsInOneProfile the jobs that share a profile with the current job
+     * @param handled map from panel id to the list of job sets already handled for it
+     * @return true if the panel still has to be created for this group, false if it was already
+     *         handled for the same group
+     */
+    private boolean markProfileScopedPanel(String id, AgentJob[] jobsInOneProfile, Map handled) {
+        // Without profile jobs there is no group to share the panel with, so each job keeps its
+        // own panel.
+        if (jobsInOneProfile == null || jobsInOneProfile.length == 0) {
+            return true;
+        }
+        Set profileJobs = new HashSet(Arrays.asList(jobsInOneProfile));
+        List groups = (List)handled.get(id);
+        if (groups == null) {
+            groups = new ArrayList();
+            handled.put(id, groups);
+        }
+        if (groups.contains(profileJobs)) {
+            return false;
+        }
+        groups.add(profileJobs);
+        return true;
     }
 
 
@@ -326,6 +378,14 @@
         }
         
         /**
+         * Tells whether the panel element asks to be shown once per profile group instead of once
+         * per job; read from the element without loading the panel class.
+         */
+        public boolean isProfileScoped() {
+            return SCOPE_PROFILE.equals(element.getAttribute(PAGE_ATT_SCOPE));
+        }
+        
+        /**
          * Each call makes a new instance through createExecutableExtension, so callers get a
          * different panel object every time.
          */
